The block's outline is written out four times, as one 32-box list for each horizontal direction. Only the north list is the real model; the east, south and west lists are hand-turned copies of it. A comment even warns that all four tables must be kept in step. Any change to the model means rotating and retyping about a hundred coordinates, and a single wrong number gives one facing a wrong hitbox that is hard to spot in play. The model should be written once, for north, and the other facings should always follow from it exactly.

Today the class holds four static VoxelShape fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a Stream.of over 32 calls to Block.func_208617_a with six numbers, folded into one shape by a reduce that joins pairs with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The north list is the model. The other three lists hold the same boxes with the coordinates turned by hand and the rows kept in the same order. The doc comment on SHAPE_S says it outright: all four tables must be kept in step when the model changes. That makes four copies of one fact, with nothing in the class tying them together.

The cost is plain. There are 128 box lines and 768 numbers, and only 192 of them carry information. Moving one small piece on the top layer means working out three rotations by hand and finding the matching row in three other lists. A slip there does not break the build. It only gives that one facing a slightly wrong outline, and nobody notices that in play until a player clicks through a gap.

The test for this block already states the rule that links the tables. It checks SHAPE_E against the north boxes mapped to 16 − maxZ, minY, minX, 16 − minZ, maxY, maxX. It checks SHAPE_S against 16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ, and SHAPE_W against minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX. Since the rule is already pinned down that precisely, the class can apply it itself instead of relying on people to apply it.

My plan is to keep the north model as a single int[][] table of six-number rows and add one private static helper. The helper takes a mapping from a box's six numbers to the turned box's six numbers. It streams the table, maps each row, makes a box from it with Block.func_208617_a, and folds the boxes with the same reduce and the same combine call as today. Each of the four fields then becomes one call to that helper: the identity for north and the test's three mappings for the other facings.

I considered turning the finished north VoxelShape instead of its boxes. That would need walking the shape's boxes through a VoxelShape method this class does not call anywhere, and rounding doubles back to sixteenths. Keeping integer rows is simpler. The mapping stays exact, and the table reads just like the current list, one box per line. For the mapping parameter I use java.util.function.UnaryOperator of int[], which needs one new import. Block.func_208617_a takes the ints the same way it takes the literals today.

I checked that the three mappings really are quarter turns of one another, so the comments can say so honestly. On the flat plane the east mapping sends a point (x, z) to (16 − z, x). Applying it twice gives (16 − x, 16 − z), which is the south mapping. Applying it a third time gives (z, 16 − x), which is the west mapping. So east, south and west are one, two and three quarter turns in the same sense.

An example with the middle piece: north has 5, 11, 5, 10, 13, 10. Under the east mapping that becomes 16 − 10, 11, 5, 16 − 5, 13, 10, which is 6, 11, 5, 11, 13, 10, exactly the row in today's east list. South gives 6, 11, 6, 11, 13, 11 and west gives 5, 11, 6, 10, 13, 11, both matching today's lists. The corner post 15, 11, 15, 16, 13, 16 turns east into 0, 11, 15, 1, 13, 16, which is the first row of the current east list. The wide slab −1, 13, −1, 17, 14, 17 maps to itself under all three turns, because 16 − 17 is −1 and 16 − (−1) is 17.

The low corner must stay below the high corner, or the box would be inverted. Each mapping either copies a min to a min and a max to a max, or sends a max to 16 − max in the low slot and a min to 16 − min in the high slot. Since min is below max, 16 − max is below 16 − min, so the order holds for every row.

Static initialisation runs in textual order, so the table has to be declared above the four shape fields. A static method can be declared anywhere, so I put the helper just after SHAPE_W, next to the shapes it builds. The helper reads the table when it is called, and by then the table is already set. The identity mapping hands back the table's own arrays, but nothing writes to them, so sharing them is harmless.

What callers see stays the same. The four fields keep their names and their public or private access. Each is still one VoxelShape built once at class load, so the lookup still returns the same object for a given facing. The test's assertSame checks compare the placed block's outline with Creation.SHAPE_E, SHAPE_S and SHAPE_W, and those keep holding. Its equality checks compare the same geometry as before: the union is order-independent, and the turned rows appear in the same order as the hand-written ones anyway. The registry still builds the block through Creation::new, and the constructor is untouched.

The shape lookup, placement, rotate, mirror and state-container methods are unaffected. The lookup's switch still picks among the four fields, and the west field's comment that the lookup never builds a shape stays true. The east field's comment about the middle piece spanning 6–11 by 5–10 also stays true, because the derived east shape is the same.

Several comments need mending. The class comment calls the four shapes prebuilt and implies four lists, so I reword it to say the boxes are listed once for north and turned for the rest. The north comment moves onto the table and gains the column order. The sentence about keeping all four tables in step comes off the south comment, replaced by a note that all three turned shapes follow from the one table. The remark about 32 boxes taking 31 combine calls moves into the helper, where the reduce now lives.

For tests, the existing equality checks are the right guard and now pin down the helper's mappings. I would add one case: change nothing in production code, but check that SHAPE_S equals SHAPE_E turned once more by the east mapping. That makes the quarter-turn relation explicit, so a wrong sign in one mapping fails there as well as in the per-facing check.

The table keeps exactly the 32 north rows in their current order, so the north outline does not change. The whole class shrinks by roughly three lists' worth of lines. Future edits to the model touch one row instead of four.

@@ -1,13 +1,16 @@
 /*
  * Describes a block whose state carries a horizontal direction and whose outline is one of four
- * prebuilt shapes, each made by joining many small boxes. The shapes are built once when the class
- * loads, and the shape lookup reads the direction from the state to pick one. The placement method
+ * shapes, each made by joining many small boxes. The boxes are listed once, for north, and the
+ * other three shapes are the same boxes turned by one, two and three quarter turns. All four shapes
+ * are built once when the class loads, and the shape lookup reads the direction from the state to
+ * pick one. The placement method
  * sets the direction from the placement context, and the rotate and mirror methods rewrite it. The
  * direction property must be registered in the state-container method, or the state would have no
  * direction to read or write.
  */
 package com.CyriVio.blocks;
 
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -37,171 +40,83 @@
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Model for the north direction: 32 boxes of six numbers each, folded into one shape. The
-     * boxes are a full-width base up to 11, small corner posts and a middle piece from 11 to 13, a
-     * slab from 13 to 14 that reaches one unit past 0 and 16 on both flat axes, and many small
-     * pieces from 14 to 15.
+     * Model for the north direction: 32 boxes of six numbers each, in sixteenths, giving the low
+     * x, y, z corner and then the high x, y, z corner. The boxes are a full-width base up to 11,
+     * small corner posts and a middle piece from 11 to 13, a slab from 13 to 14 that reaches one
+     * unit past 0 and 16 on both flat axes, and many small pieces from 14 to 15. This is the only
+     * copy of the model; the other three directions are made from it by turning each box. It must
+     * stay above the shape fields, since they read it while the class loads.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-        Block.func_208617_a(15, 11, 15, 16, 13, 16),
-        Block.func_208617_a(0, 0, 0, 16, 11, 16),
-        Block.func_208617_a(5, 11, 5, 10, 13, 10),
-        Block.func_208617_a(-1, 13, -1, 17, 14, 17),
-        Block.func_208617_a(0, 11, 0, 1, 13, 1),
-        Block.func_208617_a(15, 11, 0, 16, 13, 1),
-        Block.func_208617_a(0, 11, 15, 1, 13, 16),
-        Block.func_208617_a(12, 14, 2, 14, 15, 4),
-        Block.func_208617_a(6, 14, 8, 8, 15, 10),
-        Block.func_208617_a(10, 14, 6, 11, 15, 7),
-        Block.func_208617_a(11, 14, 3, 12, 15, 4),
-        Block.func_208617_a(8, 14, 6, 10, 15, 8),
-        Block.func_208617_a(12, 14, 4, 13, 15, 5),
-        Block.func_208617_a(10, 14, 4, 12, 15, 6),
-        Block.func_208617_a(1, 14, 6, 3, 15, 8),
-        Block.func_208617_a(2, 14, 5, 3, 15, 6),
-        Block.func_208617_a(8, 14, 13, 10, 15, 15),
-        Block.func_208617_a(2, 14, 8, 3, 15, 9),
-        Block.func_208617_a(0, 14, 7, 1, 15, 8),
-        Block.func_208617_a(6, 14, 11, 8, 15, 13),
-        Block.func_208617_a(4, 14, 10, 6, 15, 12),
-        Block.func_208617_a(3, 14, 7, 4, 15, 8),
-        Block.func_208617_a(8, 14, 12, 9, 15, 13),
-        Block.func_208617_a(7, 14, 13, 8, 15, 14),
-        Block.func_208617_a(8, 14, 15, 9, 15, 16),
-        Block.func_208617_a(3, 14, 8, 5, 15, 10),
-        Block.func_208617_a(10, 14, 13, 11, 15, 14),
-        Block.func_208617_a(8, 14, 8, 9, 15, 9),
-        Block.func_208617_a(9, 14, 5, 10, 15, 6),
-        Block.func_208617_a(7, 14, 7, 8, 15, 8),
-        Block.func_208617_a(6, 14, 10, 7, 15, 11),
-        Block.func_208617_a(5, 14, 9, 6, 15, 10)
-    ).reduce((v1, v2) -> {
-        // The reduce joins the boxes pairwise from left to right, so 32 boxes take 31 combine
-        // calls. The stream is never empty, so get() cannot throw, and all of this runs once at
-        // class load rather than on each lookup.
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final int[][] BOXES = {
+        {15, 11, 15, 16, 13, 16},
+        {0, 0, 0, 16, 11, 16},
+        {5, 11, 5, 10, 13, 10},
+        {-1, 13, -1, 17, 14, 17},
+        {0, 11, 0, 1, 13, 1},
+        {15, 11, 0, 16, 13, 1},
+        {0, 11, 15, 1, 13, 16},
+        {12, 14, 2, 14, 15, 4},
+        {6, 14, 8, 8, 15, 10},
+        {10, 14, 6, 11, 15, 7},
+        {11, 14, 3, 12, 15, 4},
+        {8, 14, 6, 10, 15, 8},
+        {12, 14, 4, 13, 15, 5},
+        {10, 14, 4, 12, 15, 6},
+        {1, 14, 6, 3, 15, 8},
+        {2, 14, 5, 3, 15, 6},
+        {8, 14, 13, 10, 15, 15},
+        {2, 14, 8, 3, 15, 9},
+        {0, 14, 7, 1, 15, 8},
+        {6, 14, 11, 8, 15, 13},
+        {4, 14, 10, 6, 15, 12},
+        {3, 14, 7, 4, 15, 8},
+        {8, 14, 12, 9, 15, 13},
+        {7, 14, 13, 8, 15, 14},
+        {8, 14, 15, 9, 15, 16},
+        {3, 14, 8, 5, 15, 10},
+        {10, 14, 13, 11, 15, 14},
+        {8, 14, 8, 9, 15, 9},
+        {9, 14, 5, 10, 15, 6},
+        {7, 14, 7, 8, 15, 8},
+        {6, 14, 10, 7, 15, 11},
+        {5, 14, 9, 6, 15, 10}
+    };
+    /**
+     * The north outline, folded straight from the table without turning any box.
+     */
+    private static final VoxelShape SHAPE_N = build(b -> b);
     /**
      * The same boxes as the north model, turned for east. For example, the middle piece from 11 to
      * 13 spans 5–10 on both flat axes in the north model but 6–11 by 5–10 here. The base and the
      * wide slab stay unchanged because they are symmetric.
      */
-    public static final VoxelShape SHAPE_E = Stream.of(
-        Block.func_208617_a(0, 11, 15, 1, 13, 16),
-        Block.func_208617_a(0, 0, 0, 16, 11, 16),
-        Block.func_208617_a(6, 11, 5, 11, 13, 10),
-        Block.func_208617_a(-1, 13, -1, 17, 14, 17),
-        Block.func_208617_a(15, 11, 0, 16, 13, 1),
-        Block.func_208617_a(15, 11, 15, 16, 13, 16),
-        Block.func_208617_a(0, 11, 0, 1, 13, 1),
-        Block.func_208617_a(12, 14, 12, 14, 15, 14),
-        Block.func_208617_a(6, 14, 6, 8, 15, 8),
-        Block.func_208617_a(9, 14, 10, 10, 15, 11),
-        Block.func_208617_a(12, 14, 11, 13, 15, 12),
-        Block.func_208617_a(8, 14, 8, 10, 15, 10),
-        Block.func_208617_a(11, 14, 12, 12, 15, 13),
-        Block.func_208617_a(10, 14, 10, 12, 15, 12),
-        Block.func_208617_a(8, 14, 1, 10, 15, 3),
-        Block.func_208617_a(10, 14, 2, 11, 15, 3),
-        Block.func_208617_a(1, 14, 8, 3, 15, 10),
-        Block.func_208617_a(7, 14, 2, 8, 15, 3),
-        Block.func_208617_a(8, 14, 0, 9, 15, 1),
-        Block.func_208617_a(3, 14, 6, 5, 15, 8),
-        Block.func_208617_a(4, 14, 4, 6, 15, 6),
-        Block.func_208617_a(8, 14, 3, 9, 15, 4),
-        Block.func_208617_a(3, 14, 8, 4, 15, 9),
-        Block.func_208617_a(2, 14, 7, 3, 15, 8),
-        Block.func_208617_a(0, 14, 8, 1, 15, 9),
-        Block.func_208617_a(6, 14, 3, 8, 15, 5),
-        Block.func_208617_a(2, 14, 10, 3, 15, 11),
-        Block.func_208617_a(7, 14, 8, 8, 15, 9),
-        Block.func_208617_a(10, 14, 9, 11, 15, 10),
-        Block.func_208617_a(8, 14, 7, 9, 15, 8),
-        Block.func_208617_a(5, 14, 6, 6, 15, 7),
-        Block.func_208617_a(6, 14, 5, 7, 15, 6)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    public static final VoxelShape SHAPE_E = build(b -> new int[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]});
     /**
      * South variant, where the middle piece spans 6–11 on both flat axes, which is the north
-     * placement after a half turn. All four tables must be kept in step when the model changes.
+     * placement after a half turn. It is the east turn applied twice, so all three turned shapes
+     * follow from the one north table and change with it.
      */
-    public static final VoxelShape SHAPE_S = Stream.of(
-        Block.func_208617_a(0, 11, 0, 1, 13, 1),
-        Block.func_208617_a(0, 0, 0, 16, 11, 16),
-        Block.func_208617_a(6, 11, 6, 11, 13, 11),
-        Block.func_208617_a(-1, 13, -1, 17, 14, 17),
-        Block.func_208617_a(15, 11, 15, 16, 13, 16),
-        Block.func_208617_a(0, 11, 15, 1, 13, 16),
-        Block.func_208617_a(15, 11, 0, 16, 13, 1),
-        Block.func_208617_a(2, 14, 12, 4, 15, 14),
-        Block.func_208617_a(8, 14, 6, 10, 15, 8),
-        Block.func_208617_a(5, 14, 9, 6, 15, 10),
-        Block.func_208617_a(4, 14, 12, 5, 15, 13),
-        Block.func_208617_a(6, 14, 8, 8, 15, 10),
-        Block.func_208617_a(3, 14, 11, 4, 15, 12),
-        Block.func_208617_a(4, 14, 10, 6, 15, 12),
-        Block.func_208617_a(13, 14, 8, 15, 15, 10),
-        Block.func_208617_a(13, 14, 10, 14, 15, 11),
-        Block.func_208617_a(6, 14, 1, 8, 15, 3),
-        Block.func_208617_a(13, 14, 7, 14, 15, 8),
-        Block.func_208617_a(15, 14, 8, 16, 15, 9),
-        Block.func_208617_a(8, 14, 3, 10, 15, 5),
-        Block.func_208617_a(10, 14, 4, 12, 15, 6),
-        Block.func_208617_a(12, 14, 8, 13, 15, 9),
-        Block.func_208617_a(7, 14, 3, 8, 15, 4),
-        Block.func_208617_a(8, 14, 2, 9, 15, 3),
-        Block.func_208617_a(7, 14, 0, 8, 15, 1),
-        Block.func_208617_a(11, 14, 6, 13, 15, 8),
-        Block.func_208617_a(5, 14, 2, 6, 15, 3),
-        Block.func_208617_a(7, 14, 7, 8, 15, 8),
-        Block.func_208617_a(6, 14, 10, 7, 15, 11),
-        Block.func_208617_a(8, 14, 8, 9, 15, 9),
-        Block.func_208617_a(9, 14, 5, 10, 15, 6),
-        Block.func_208617_a(10, 14, 6, 11, 15, 7)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    public static final VoxelShape SHAPE_S = build(b -> new int[] {16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]});
     /**
      * West variant, where the middle piece sits at 5–10 by 6–11. With the other three it covers
      * each horizontal direction, so the lookup below never builds a shape.
      */
-    public static final VoxelShape SHAPE_W = Stream.of(
-        Block.func_208617_a(15, 11, 0, 16, 13, 1),
-        Block.func_208617_a(0, 0, 0, 16, 11, 16),
-        Block.func_208617_a(5, 11, 6, 10, 13, 11),
-        Block.func_208617_a(-1, 13, -1, 17, 14, 17),
-        Block.func_208617_a(0, 11, 15, 1, 13, 16),
-        Block.func_208617_a(0, 11, 0, 1, 13, 1),
-        Block.func_208617_a(15, 11, 15, 16, 13, 16),
-        Block.func_208617_a(2, 14, 2, 4, 15, 4),
-        Block.func_208617_a(8, 14, 8, 10, 15, 10),
-        Block.func_208617_a(6, 14, 5, 7, 15, 6),
-        Block.func_208617_a(3, 14, 4, 4, 15, 5),
-        Block.func_208617_a(6, 14, 6, 8, 15, 8),
-        Block.func_208617_a(4, 14, 3, 5, 15, 4),
-        Block.func_208617_a(4, 14, 4, 6, 15, 6),
-        Block.func_208617_a(6, 14, 13, 8, 15, 15),
-        Block.func_208617_a(5, 14, 13, 6, 15, 14),
-        Block.func_208617_a(13, 14, 6, 15, 15, 8),
-        Block.func_208617_a(8, 14, 13, 9, 15, 14),
-        Block.func_208617_a(7, 14, 15, 8, 15, 16),
-        Block.func_208617_a(11, 14, 8, 13, 15, 10),
-        Block.func_208617_a(10, 14, 10, 12, 15, 12),
-        Block.func_208617_a(7, 14, 12, 8, 15, 13),
-        Block.func_208617_a(12, 14, 7, 13, 15, 8),
-        Block.func_208617_a(13, 14, 8, 14, 15, 9),
-        Block.func_208617_a(15, 14, 7, 16, 15, 8),
-        Block.func_208617_a(8, 14, 11, 10, 15, 13),
-        Block.func_208617_a(13, 14, 5, 14, 15, 6),
-        Block.func_208617_a(8, 14, 7, 9, 15, 8),
-        Block.func_208617_a(5, 14, 6, 6, 15, 7),
-        Block.func_208617_a(7, 14, 8, 8, 15, 9),
-        Block.func_208617_a(10, 14, 9, 11, 15, 10),
-        Block.func_208617_a(9, 14, 10, 10, 15, 11)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    public static final VoxelShape SHAPE_W = build(b -> new int[] {b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]});
+
+    /**
+     * Turns every box of the north table with the given mapping and folds the results into one
+     * shape. The mapping receives the six numbers of a north box and returns the six numbers of the
+     * turned box, low corner first, and must keep each low value below its high value. The table's
+     * rows are never written, so the mapping may hand back the row it received.
+     */
+    private static VoxelShape build(UnaryOperator<int[]> turn) {
+        return Stream.of(BOXES).map(turn).map(b -> Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5])).reduce((v1, v2) -> {
+            // The reduce joins the boxes pairwise from left to right, so 32 boxes take 31 combine
+            // calls. The table is never empty, so get() cannot throw, and all of this runs once per
+            // direction at class load rather than on each lookup.
+            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+        }).get();
+    }
 
     /**
      * The properties are set once here: the material, two strength floats, a sound type, and a
